The fetcher tests start a Robolectric service and then just drop it. Nothing stops it when the test ends. Any work still in flight can keep writing artists or behind-the-lyrics tracks into the shared preferences cache after the next test's setUp has cleared it. That can break the "starts with empty storage" promise, and tests such as the stored-tracks read-back or the negative fetcher checks can then pass or fail depending on run order. Every service a test starts should be shut down before the next test begins, whether the test passes or fails.

Two helpers start services. runFetcher calls Robolectric.buildService(ConcertsFetcher.class).create().startCommand(0, 1) and throws away the returned controller. runTracksFetcher does the same with BehindTheLyricsResourcesAndTracksFetcher. After that, each helper only polls. runFetcher idles the main looper and sleeps 10 ms up to 300 times, and stops as soon as cache.getArtists() is non-empty. runTracksFetcher does up to 200 rounds and stops as soon as OfferFactory reads any tracks. Nothing ever calls destroy on either service.

That is the weakness. The loops stop at the first sign of stored data, not when the service is done. In theBehindTheLyricsTracksAreFetchedAndStoredWhileRolledOut, the loop can exit on the first round where stored.create().getTracks() is non-empty. The service is still alive at that point and probably still subscribed to whatever it requested. The file's own setUp comment says the app's cache outlives a test. So a write that lands after the test method returns goes into the same preferences the next test relies on. Suppose theStoredBehindTheLyricsTracksAreReadBackAndABadStoreReadsAsEmpty runs next. Its first assertion, that storage.create().getTracks() is empty, holds only if nothing writes between its setUp and that line. A leftover fetcher breaks exactly that.

The negative tests have the mirror problem. withConcertsDiscoveryOffTheFetcherStoresNothing and withoutTheRolloutNoBehindTheLyricsTracksAreStored assert that storage stays empty. But an earlier positive test's service may still be alive. So "empty" or "not empty" can depend on which test ran before, not on the flag under test. JUnit promises no method order, so this is order-dependent flakiness rather than a theoretical concern.

The fix is to keep each controller a test creates and destroy it after the test. I collect the controllers in a per-instance list of ServiceController<?>. JUnit makes a new instance per test method, so the list starts empty each time without setUp touching it. An @After method destroys every collected controller, clears the list and then idles the main looper once.

Why @After and not a destroy call at the end of each helper? A failing assertion after runFetcher returns, like the contains(ARTIST_ID) check or the getItemViewType check, would skip any cleanup placed later in the test body. Cleanup inside the helper also has a cost. It would end the service before theConcertsFetcherStoresTheArtistsWithConcertsSoTheirTracksGetTheConcertCard builds its LyricsPagerAdapter from cache.getArtists(). That works today, but it ties the helper's contract to when the test happens to stop reading. @After runs whether the test passed or failed, which is the whole point of "before the next test begins".

The idle after destroying matters for ordering. A service probably delivers results to the main thread, so callbacks it posted before destruction may still sit on the main looper. Running them inside tearDown means any write they do happens before the next setUp removes OfferFactory.TRACKS_AND_RESOURCES_KEY, ConcertArtistsCache.ARTISTS_KEY and ConcertArtistsCache.LAST_CACHED_KEY. Otherwise they might run after that removal. Whether the services unsubscribe in onDestroy is their own business and probably already so. The test's job is to call the lifecycle the way the platform would.

Here is a concrete case. Today, with the rollout ENABLED, runTracksFetcher might see tracks on round 1, return, and leave the controller unreferenced with the service running. With the change, the same controller sits in the list. After the assertion on the track URI prefix, tearDown calls destroy on it and idles the looper. Storage is then cleared by the next setUp with nothing left to write into it. For the DISABLED case, the loop still runs all 200 rounds as before. The only difference is that the service is destroyed at the end rather than abandoned.

Nothing about what the tests check changes. Both loops keep their bounds, 300 and 200 rounds, and their stop conditions. Every assertion stays as it is, and the helpers still return and poll exactly as before. The new pieces are an import of org.junit.After, an import of the Robolectric ServiceController type, the list field, the tearDown method, and storing the controller returned by startCommand in both helpers. buildService, create and startCommand each return the same controller type, so the chain keeps its shape and only gains an add around it.

Several comments have to follow. The file header describes how the fetcher tests start a service and poll. It should now also say that every started service is destroyed when the test ends. The javadoc of runFetcher and runTracksFetcher should mention that the service is kept for teardown. Tests outside the fetcher group start no service, so for them tearDown only idles the looper over an empty list, which is harmless.

@@ -6,7 +6,8 @@
  * resulting card to ConcertCardInteractionTransformer. The adapter tests build PlayerTracks with
  * track and use Source to record show and hide calls. The fetcher tests set feature flags through
  * TestSupport.flags, start a service with Robolectric, and poll the main looper until storage
- * fills or the retries run out.
+ * fills or the retries run out. After each test, tearDown destroys every service the test started,
+ * so none of them can write into the storage the next test starts from.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.spotify.mobile.android.spotlets.eventshub.model.ArtistConcertsModel;
 import com.spotify.music.libs.viewuri.ViewUri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
     private static final String ARTIST_ID = "u8jzPde0IgxLd6GncfBAep";
 
     private Application app;
+
+    /**
+     * The services this test started. tearDown destroys them, so that work still running in one
+     * cannot reach the cache after the next test's setUp has cleared it.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -81,6 +90,20 @@
         // The app's cache outlives a test: start without stored tracks or artists.
         new PreferencesProvider2().getCache(app).edit().remove(OfferFactory.TRACKS_AND_RESOURCES_KEY)
                 .remove(ConcertArtistsCache.ARTISTS_KEY).remove(ConcertArtistsCache.LAST_CACHED_KEY).commit();
+    }
+
+    /**
+     * Destroys every service the test started, whether the test passed or failed, and then idles
+     * the main looper so that whatever the services had posted runs now and not after the next
+     * test's setUp has cleared the stored tracks and artists.
+     */
+    @After
+    public void tearDown() {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -272,10 +295,11 @@
     /**
      * startCommand runs the service's command once. The loop then idles the main looper and sleeps
      * 10 ms up to 300 times, about 3 seconds, and stops as soon as the cache holds artists. When
-     * nothing is stored, it runs all 300 rounds.
+     * nothing is stored, it runs all 300 rounds. The service is kept so that tearDown destroys it
+     * once the test ends.
      */
     private void runFetcher(ConcertArtistsCache cache) {
-        Robolectric.buildService(ConcertsFetcher.class).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(ConcertsFetcher.class).create().startCommand(0, 1));
         for (int i = 0; i < 300 && cache.getArtists().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -317,6 +341,7 @@
      * Sets the LYRICS_UPSELL_ROLLOUT flag and registers an RxResolver over the core. It then
      * starts the behind-the-lyrics fetcher service and polls up to 200 times, 10 ms apart, until
      * OfferFactory reads tracks. It returns whatever is stored, which is empty if nothing arrived.
+     * The service is kept so that tearDown destroys it once the test ends.
      */
     private TracksAndResources runTracksFetcher(RolloutFlag rollout) {
         Map<String, Serializable> values = new HashMap<>();
@@ -325,7 +350,8 @@
         final RxResolver rx = new RxResolver(NativeRouter.getInstance(app));
         TestSupport.register(RxResolver.class, rx);
         OfferFactory stored = new OfferFactory(new PreferencesProvider2().getCache(app));
-        Robolectric.buildService(BehindTheLyricsResourcesAndTracksFetcher.class).create().startCommand(0, 1);
+        services.add(Robolectric.buildService(BehindTheLyricsResourcesAndTracksFetcher.class).create()
+                .startCommand(0, 1));
         for (int i = 0; i < 200 && stored.create().getTracks().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             try {
